The shop introduction editor always opens blank, so revising an existing introduction means retyping it from scratch. Worse, pressing the title-bar back arrow or the system back key closes the screen at once and silently throws away whatever was typed. The editor should start from the current introduction when the caller passes one under the same "shop_summary" key it returns. Leaving with unsaved changes should ask the user to confirm before anything is discarded. Leaving without changes should still close at once. Saving and the result handed back stay as they are.

Today the activity inflates its layout, injects the views and wires a `TextWatcher` on `shop_summary_edit`. That watcher writes the current length into `summary_text_length_text`. The title-bar back arrow is handled in `onClick` by a bare `finish()`. The save text only sets a result when the field is non-empty: it puts the text under the "shop_summary" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing reads the starting intent, so the field is always empty on entry. Nothing compares the field with anything, so leaving never looks at what the user typed.

That leaves two gaps. The first is that editing an existing introduction is not possible. It is probably the common case, since the caller collects shop information and may reopen this screen after a summary has been entered once. The second is that one tap on the back arrow, or the hardware back key, discards any amount of typing without warning. The activity does not override `onBackPressed`, so the system default just finishes it.

For pre-filling I read the "shop_summary" extra from `getIntent()`. The screen already uses that key for its result, so a caller that stores the returned value can hand it straight back in without learning a second name. The one caller I know of builds a plain intent for this activity and probably passes no extra today. In that case `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the screen behaves exactly as before: empty field, nothing remembered. Adding the key later on the caller's side is optional and compatible.

The order inside `initView` matters. If I set the text before `addTextChangedListener`, the watcher never fires and the counter keeps whatever the layout shows. So the pre-fill goes after the watcher is attached and just before the click listeners are set. `setText` then triggers `onTextChanged` and the counter shows the real length at once. I also move the cursor to the end so the user continues typing after the existing text. For that I use `shop_summary_edit.getText().length()` rather than the length of the extra. If the layout puts a length filter on the field, the stored text can be shorter than the extra, and a selection past the end would throw.

For unsaved changes I keep the text the screen opened with in a field, `original_summary`, named in the file's snake_case style. It starts as the empty string and is replaced by the extra when one is present. "Changed" then simply means the current text is not equal to `original_summary`. I considered a dirty flag set from `onTextChanged`, since the watcher is already there. But the flag would also be raised by the pre-fill itself. It would stay raised if the user typed a character and deleted it again, and then the dialog would appear for text identical to what was opened. Comparing strings at the moment of leaving avoids all of that and costs nothing at this size.

Both exits go through one private method, `confirmExit`: the back-arrow case in `onClick` and a new `onBackPressed` override. If nothing changed it calls `finish()` directly, so the common path stays one tap. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button just dismisses the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because this file cannot add entries to the app's own string resources. The question itself is a Chinese literal, matching the language of the screen's comments. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which works with any `Activity` context, so two imports come in. The save branch is left alone: on a successful save it calls `finish()` itself and never passes through `confirmExit`, so no dialog appears after saving.

Some edge cases. If the user clears a pre-filled summary and taps save, the existing empty-text guard still ignores the tap. If they then go back, the text differs from the original and the dialog appears. Confirming leaves without a result, so the caller keeps its old value. That matches the guard's stated promise that the caller never receives an empty summary. If the user adds only spaces, the strings differ and the dialog appears. That is deliberate, because whitespace the user typed is still a change they might want. On rotation the activity is recreated. `original_summary` is recomputed from the same intent, and the `EditText` restores its own text afterwards, so a change survives and is still detected.

Two examples. Opened with the extra "老店新开" and left untouched, the present code shows an empty field and the back arrow finishes immediately. With the new lines the field shows "老店新开", the counter reads 4 through `onTextChanged`, and the back arrow still finishes immediately because the text equals `original_summary`. Opened with no extra, typing "abc" and pressing the system back key: today the activity closes and "abc" is lost. Now `hasUnsavedChanges` sees "abc" against "" and the dialog asks first. Choosing cancel keeps the field showing "abc" with the counter at 3.

Two comments need mending. The header comment describes only the result, so it gains a sentence about the incoming extra and the confirmation on leaving. The new helper methods get short Chinese doc comments like the class's own. The watcher's comment about the counter stays true.

A test should pin down four cases. With no extra, the field is empty and back finishes without a dialog. With an extra, the field and counter reflect it and the cursor sits at the end. A modified text followed by back shows the dialog, and cancel keeps the activity alive. Confirming finishes with no result set, while saving non-empty text still returns RESULT_OK with the "shop_summary" extra.

I leave out any length limit and any toast on empty save. Both touch behaviour the task does not ask about: the counter format and the silent guard stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Edits a shop introduction, showing a live character count, and returns the text to the caller as
- * the "shop_summary" extra with RESULT_OK when saved.
+ * the "shop_summary" extra with RESULT_OK when saved. A "shop_summary" extra on the starting intent
+ * pre-fills the editor, and leaving with unsaved changes asks for confirmation first.
  */
 package com.briravia.caigou.pushhand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,9 @@
 
     @ViewInject(R.id.summary_text_length_text)
     TextView summary_text_length_text ;
+
+    // Summary the screen opened with; leaving counts as losing changes only when the text differs.
+    private String original_summary = "" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
 
             }
         });
+        // Start from the summary the caller already has, if any, so it can be revised instead of
+        // retyped. Done after the watcher is attached so the counter shows its length at once.
+        String summary = getIntent().getStringExtra("shop_summary");
+        if(!TextUtils.isEmpty(summary)){
+            original_summary = summary ;
+            shop_summary_edit.setText(summary);
+            shop_summary_edit.setSelection(shop_summary_edit.getText().length());
+        }
         title_back_image.setOnClickListener(this);
         title_right_operate_text.setOnClickListener(this);
     }
@@ -84,7 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back_image:
-                finish();
+                confirmExit();
                 break ;
 
             case R.id.title_right_operate_text:
@@ -99,4 +113,36 @@
                 break ;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 离开前确认：有未保存的修改时先询问，否则直接关闭
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 当前内容与打开时的内容不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        return !shop_summary_edit.getText().toString().equals(original_summary);
+    }
 }
